The MediaWriter test cannot tell one buffer from another. Every buffer it feeds in holds only zeros, the fake sink ignores the content it receives, and each release is recorded as the same bare word. A writer that sent the wrong bytes, or released the wrong buffer, would still pass. Every buffer also runs to the end of its storage, so nothing shows that the limit is respected. Make the recording show which content was written and which buffer was released, and cover buffers with unrelated bytes on both sides of the data, including on the final one.

The test for MediaWriter rests on the strings collected in calls and on whether each returned state is State.Done. For a write, the fake sink records the track and the four fields of BufferInfo, namely offset, size, presentation time and flags. It receives the ByteBuffer as well, but never looks at it. The data helper builds every buffer with ByteBuffer.allocate(10).position(2), so even a sink that did look would find nothing but zeros. The release callback appends the fixed word "release", whichever WriterData it belongs to.

This leaves two kinds of mistake unnoticed. If the writer handed the sink a different buffer from the one described by BufferInfo, the recorded string would be the same. If it released the first buffer twice and the second never, calls would still hold two identical "release" entries in the expected positions. A pipeline stage that passes buffers on has to get exactly these things right, because a buffer that is never released, or is released while still in use, usually shows up later as a stall or as corrupted output.

There is a third gap in the shape of the buffer. With a capacity of 10, a position of 2 and no explicit limit, the limit is also 10. The size can therefore be computed as limit minus position or as capacity minus position, and both give 8. The existing comment speaks of the bytes remaining after the position, yet the numbers in the test cannot separate that reading from the wrong one. Decoder and encoder output is often shorter than the buffer that carries it, so the difference matters in practice.

I want the content to identify the buffer, so the data helper takes a payload string and surrounds it with filler characters. ByteBuffer.wrap with an offset and a length sets the position to the offset and the limit to the offset plus the length, which is the shape I need without separate calls. The amount of filler before and after the payload becomes a pair of optional parameters. Their defaults are 2 and 0, so an eight-character payload gives the same position, limit and capacity as the present buffer. The length passed to wrap counts characters, so payloads have to be ASCII, and I say so in the helper's comment.

On the sink side, the content has to come from the region that BufferInfo describes and not from the buffer's own position. That is how a real sink is told where the data lies, and it means a wrong offset or size changes the recorded text as well as the recorded numbers. I read with the absolute get, which leaves the buffer's position alone, so the recording cannot disturb whatever the writer does with the buffer afterwards. The bytes are copied into a string at the moment of the call, so later changes to the buffer cannot alter what was recorded.

Another approach would be to keep references to the buffers and compare them with assertSame. I prefer the strings, because the test already uses one ordered list to fix the sequence of format, write and release, and a parallel list of buffers would have to be matched up with it by hand. Identity would also say nothing about whether the described region covers the right bytes. Putting the payload into both the write entry and the release entry keeps everything in a single comparison.

For the existing case, the first buffer has time 100 and the key frame flag. Today it yields "write AUDIO 2 8 100 1" followed by "release". With the payload "sample-1" it yields "write AUDIO 2 8 100 1 sample-1" followed by "release sample-1". The final buffer does the same with "sample-2", time 200 and the combined flags. Every number asserted before is still asserted, and the two releases can no longer be confused with each other.

The new case uses a video writer and buffers with filler on both sides. The payload "frame" with four filler bytes before it and three after it has position 4, limit 9 and capacity 12, so the right entry is "write VIDEO 4 5 300 0 frame". A size taken from the capacity would be 8. The sink would then try to read past the limit and the absolute get would throw, so that mistake fails the test too.

The final buffer needs the same treatment, because the writer probably handles the end of the stream in its own branch to add the extra flag. I give it the payload "end" with one filler byte before it and six after it, so it has offset 1 and size 3. Both values differ from those of the preceding buffer, which would expose a BufferInfo left over from the earlier write. Its flags start at 0, so the expected value is BUFFER_FLAG_END_OF_STREAM alone, which the existing case never shows separately from the key frame flag.

MediaWriter itself should need no change, since the present comment already describes the size as what remains after the position. That it computes this from the limit is my inference, and running the new case is what will confirm it. I send a format through the channel first in the new case as well, so that it follows the same order as the audio case. The comment at the top of the file quotes the bare "release" string, so it has to describe the payload as well.

@@ -1,8 +1,9 @@
 /*
  * Tests two transcoder pipeline stages: MediaWriter, which passes a track format and buffers to a
  * DataSink, and ReaderInterpolator, which rewrites chunk times. The fake sink records its calls as
- * strings in calls, and each WriterData's release callback appends "release". The expected list
- * therefore fixes the order of format, write and release.
+ * strings in calls, and each WriterData's release callback appends "release" and its payload. The
+ * expected list therefore fixes the order of format, write and release, and which buffer each write
+ * and release belongs to.
  */
 package app.media
 
@@ -30,7 +31,9 @@
      */
     private val sink = object : DataSink {
         override fun writeTrack(track: TrackType, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-            calls += "write $track ${info.offset} ${info.size} ${info.presentationTimeUs} ${info.flags}"
+            // Absolute reads of the region that info describes leave the buffer's position alone.
+            val payload = String(ByteArray(info.size) { buffer.get(info.offset + it) })
+            calls += "write $track ${info.offset} ${info.size} ${info.presentationTimeUs} ${info.flags} $payload"
         }
         override fun setTrackFormat(track: TrackType, format: MediaFormat) {
             calls += "format $track ${format.getString(MediaFormat.KEY_MIME)}"
@@ -45,11 +48,15 @@
     private fun chunk(timeUs: Long) = DataSource.Chunk().also { it.timeUs = timeUs }
 
     /**
-     * A 10-byte buffer positioned at 2 is written with offset 2 and size 8, the bytes remaining
-     * after the position.
+     * The buffer's position and limit enclose the ASCII [payload], with [head] filler bytes before
+     * it and [tail] after it. By default an 8-byte payload is written with offset 2 and size 8, the
+     * bytes remaining after the position.
      */
-    private fun data(timeUs: Long, flags: Int) =
-        WriterData(ByteBuffer.allocate(10).position(2), timeUs, flags) { calls += "release" }
+    private fun data(timeUs: Long, flags: Int, payload: String, head: Int = 2, tail: Int = 0): WriterData {
+        val bytes = ("#".repeat(head) + payload + "#".repeat(tail)).toByteArray()
+        val buffer = ByteBuffer.wrap(bytes, head, payload.length)
+        return WriterData(buffer, timeUs, flags) { calls += "release $payload" }
+    }
 
     @Test
     fun mediaWriterWritesReleasesAndEndsWithDoneOnEndOfStream() {
@@ -57,19 +64,46 @@
         // The format reaches the sink through the writer's channel before any data, so it comes
         // first in calls.
         writer.channel.onFormatChanged(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
-        val first = writer.process(State.Continue(data(100, MediaCodec.BUFFER_FLAG_KEY_FRAME)), false)
+        val first = writer.process(State.Continue(data(100, MediaCodec.BUFFER_FLAG_KEY_FRAME, "sample-1")), false)
         // The final buffer comes as State.Done, and the sink sees its key frame flag joined with
         // BUFFER_FLAG_END_OF_STREAM.
-        val last = writer.process(State.Done(data(200, MediaCodec.BUFFER_FLAG_KEY_FRAME)), true)
+        val last = writer.process(State.Done(data(200, MediaCodec.BUFFER_FLAG_KEY_FRAME, "sample-2")), true)
 
         val eos = MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_END_OF_STREAM
         assertEquals(
-            listOf("format AUDIO audio/mp4a-latm", "write AUDIO 2 8 100 1", "release", "write AUDIO 2 8 200 $eos", "release"),
+            listOf(
+                "format AUDIO audio/mp4a-latm",
+                "write AUDIO 2 8 100 1 sample-1",
+                "release sample-1",
+                "write AUDIO 2 8 200 $eos sample-2",
+                "release sample-2",
+            ),
             calls,
         )
         // A Continue input does not end the stage, while a Done input ends it as Done.
         assertTrue(first !is State.Done)
         assertTrue(last is State.Done)
+    }
+
+    @Test
+    fun mediaWriterWritesOnlyTheBytesBetweenPositionAndLimit() {
+        val writer = MediaWriter(sink, TrackType.VIDEO)
+        writer.channel.onFormatChanged(MediaFormat.createVideoFormat("video/avc", 640, 480))
+        // Filler lies on both sides of each payload, and the two buffers differ in offset and size,
+        // so neither the capacity nor values left from the first write give the expected entries.
+        writer.process(State.Continue(data(300, 0, "frame", head = 4, tail = 3)), false)
+        writer.process(State.Done(data(400, 0, "end", head = 1, tail = 6)), true)
+
+        assertEquals(
+            listOf(
+                "format VIDEO video/avc",
+                "write VIDEO 4 5 300 0 frame",
+                "release frame",
+                "write VIDEO 1 3 400 ${MediaCodec.BUFFER_FLAG_END_OF_STREAM} end",
+                "release end",
+            ),
+            calls,
+        )
     }
 
     @Test
